While exporting, the comparison exporter decides again at every failing check whether to skip the request or end the process. The same nested lines appear after the snapshot, target, panel and settings checks, and the failed write has its own inverted form. With so much repetition, the one place that really behaves differently is hard to spot, and a new check could easily get the rule wrong. State the rule once and have all five places rely on it. Exit status, messages, order of steps and the handling of ignored errors must stay exactly as they are.

The export loop runs each request through a series of checks, and four of them fail in the same way. When `acceptSnapshots` returns false, when `createWriter` returns null, when `exportComparison` returns null and when `validateSettings` returns false, the code tests `forceOption`, continues if it is set, and otherwise calls `System.exit(-1)`. That is four copies of a nested block that differ only in the condition around them. The write step has a fifth version, turned round: it prints "Export failed." and exits only if `forceOption` is not set.

Nothing here is broken at run time. The trouble is what the shape asks of a reader. In the four copies the skip is tucked inside the flag test and the exit follows as a fall-through, so I have to read each block in full to be sure it matches the others. The write failure deliberately does not skip ahead, because the panel still has to be closed, yet that difference drowns among near-identical lines. Someone adding another check would copy a block and could easily drop the `continue` or invert the test.

The part that is truly common to all five places is narrow: end the process with status -1 unless errors are being ignored. What happens afterwards is not common, since four places move to the next request and one carries on to `closeComparison`. So I put only the exit decision into a small private method, `exitUnlessForced`, and leave the `continue` in the loop. Each of the four checks then reads as two flat statements, and the write failure is the one place with no `continue` after the call, which is exactly the distinction I want to stand out.

I considered moving the whole body of the loop into a method that returns a boolean, with a single exit decision at the call. That would remove the `continue` statements as well, but the write failure fits it badly. If the method returned false only after closing the panel, a run that does not ignore errors would close the panel before exiting, whereas today it exits first. Returning early instead would skip the close when errors are ignored. Either way I would need a special case to keep today's order, which defeats the point of the simplification.

The method takes the flag as a parameter and does not look the setting up itself. The loop already works from the local `forceOption`, and passing it on means every failure in a run is judged by the same value as today. Asking for the setting again at each failure would probably give the same answer, but that rests on code outside this loop, and a tidy-up has no reason to depend on it. The method needs no instance state, so it can be static.

Take a request whose snapshots are rejected, so `acceptSnapshots` gives false. With `forceOption` true, the present lines enter the inner test and continue; the new lines call the method, which does nothing, and then continue. With `forceOption` false, the present lines pass over the inner test and exit with -1; the new lines exit with -1 inside the method, so the `continue` after it is never reached. The compiler does not know that `System.exit` never returns, so the `continue` is also what keeps a null `target` or `comparisonPanel` visibly out of the later steps.

For a failed write with `forceOption` true, "Export failed." is printed, the method returns and `closeComparison` runs, as it does now. With `forceOption` false, the message is printed and the process ends before the panel is closed, again as now. No message moves and none is added. The chooser pages that hand their comparisons over through the static `registerComparison` are unaffected, because the new method is private and no existing signature changes.

A test should pin down both sides of the flag. With errors ignored, a request that fails any of the four checks must be followed by the next request, and a failed write must still close its panel. Without it, each of the five failures must end the process with status -1, and the failed write must do so before the panel is closed. Since the method really exits, those cases need a child process or some way of intercepting the exit.

@@ -128,37 +128,29 @@
 
             // check the snapshot files for this comparison
             if (!comparison.acceptSnapshots(snapshotFiles)) {
-                if (forceOption) {
-                    continue;
-                }
-                System.exit(-1);
+                exitUnlessForced(forceOption);
+                continue;
             }
 
             // check that the export target is valid
             final ExportTarget target = feature.createWriter();
             if (target == null) {
-                if (forceOption) {
-                    continue;
-                }
-                System.exit(-1);
+                exitUnlessForced(forceOption);
+                continue;
             }
 
             // export the comparison
             ComparisonPanel comparisonPanel = exportComparison(comparison, feature, target);
             if (comparisonPanel == null) {
-                if (forceOption) {
-                    continue;
-                }
-                System.exit(-1);
+                exitUnlessForced(forceOption);
+                continue;
             }
 
             waitForEventThread();
 
             if (!comparisonPanel.getLoadedView().validateSettings(feature.getOptions(), target.getFormat())) {
-                if (forceOption) {
-                    continue;
-                }
-                System.exit(-1);
+                exitUnlessForced(forceOption);
+                continue;
             }
 
             waitForEventThread();
@@ -169,9 +161,7 @@
                 // ahead: the panel is still closed and the event thread awaited before the next
                 // request.
                 System.err.println("Export failed.");
-                if (!forceOption) {
-                    System.exit(-1);
-                }
+                exitUnlessForced(forceOption);
             }
             frame.getSnapshots().closeComparison(comparisonPanel);
 
@@ -183,6 +173,17 @@
         // Reached only if no check ended the process; with errors ignored, this message also
         // appears after skipped or failed exports.
         shutdown();
+    }
+
+    /**
+     * Applies the rule for a failed export request: the process ends with status -1 unless errors
+     * are ignored. When this method returns, the caller decides whether to skip the rest of the
+     * request or to carry on with it.
+     */
+    private static void exitUnlessForced(boolean forceOption) {
+        if (!forceOption) {
+            System.exit(-1);
+        }
     }
 
     /**
